Looking up a theme attribute for a style is more convoluted than it needs to be. The fallback to the value for every id is written as two near-identical branches that differ only in whether the focused prefix is empty. Each of the nine attribute lookups also re-checks the id and rebuilds the id's key prefix. Simplify this without changing which theme value any style receives.

Right now `buildStyle` asks `lookup(id, prefix, attr)` for each of the nine attributes. Every call tests the id for null or emptiness and concatenates `id + "." + prefix` before appending the attribute name. The id and prefix never change within one build, so the same check and the same string are produced nine times. Inside `lookup`, the fallback is split into two guarded branches. One handles a non-empty prefix by reading `prefix + attr`. The other handles an empty prefix by reading `attr`. Because an empty prefix concatenated with `attr` is just `attr`, both branches do the same thing, and the split only makes the reader work out that they cover complementary cases.

I will compute the id's own key prefix once in `buildStyle`. It is `id + "." + prefix` for a usable id and null for a null or empty one, and it gets passed to `lookup` in place of the raw id. `lookup` then becomes two steps. It reads the id's own key when there is one, and otherwise reads `prefix + attr`. I considered a typed helper that would also fold the repeated `toInt` calls. That would mean either setting a fallback value on every attribute or returning boxed numbers. The first changes which setters run, and the second barely shortens anything. Passing the precomputed prefix removes the real repetition and leaves every `if` and setter in `buildStyle` exactly as it is.

The edge cases are the empty or null id and the focused versus unfocused prefix. For a null or empty id, the old code skipped the id's own key, and the new code does too, because `own` is null. For an unfocused style the prefix is empty, so the fallback key is the bare attribute, as before. For a focused style the fallback stays the "sel#" key and never the bare attribute, which keeps the promise that focused values apply only to focused styles. Focused styles still inherit unfocused values through the copy at the top of `buildStyle`, and that part is untouched.

Two examples show the results match. For id "Label", unfocused, with only "fgColor" in the theme, the old code reads "Label.fgColor", finds nothing, then reads "fgColor". The new code reads `own` "Label." plus "fgColor", finds nothing, then reads "" plus "fgColor". Both give the same value. For id "", focused, with "sel#bgColor" set, the old code skips the id key and reads "sel#bgColor". The new code has `own` null and reads "sel#" plus "bgColor". Both give the same value.

Callers see no difference, because only private methods change. A test should build the focused and unfocused styles of a named id and of an empty id against a table that mixes id-specific, "sel#" and bare keys. It should assert the same colors, padding and margins come out. It should also pin down that a focused style does not pick up a bare-attribute value on its own.

@@ -100,51 +100,47 @@
         // a focused style starts from the unfocused one of the same id
         Style s = selected ? new Style(findStyle(id, false)) : new Style();
         String prefix = selected ? "sel#" : "";
+        // the id's own keys, or none when the id is empty
+        String own = id != null && id.length() > 0 ? id + "." + prefix : null;
         Object v;
-        if ((v = lookup(id, prefix, "fgColor")) != null) {
+        if ((v = lookup(own, prefix, "fgColor")) != null) {
             s.setFgColor(toInt(v, 16));
         }
-        if ((v = lookup(id, prefix, "bgColor")) != null) {
+        if ((v = lookup(own, prefix, "bgColor")) != null) {
             s.setBgColor(toInt(v, 16));
         }
-        if ((v = lookup(id, prefix, "transparency")) != null) {
+        if ((v = lookup(own, prefix, "transparency")) != null) {
             s.setBgTransparency(toInt(v, 10) & 0xFF);
         }
-        if ((v = lookup(id, prefix, "font")) instanceof Font) {
+        if ((v = lookup(own, prefix, "font")) instanceof Font) {
             s.setFont((Font) v);
         }
-        if ((v = lookup(id, prefix, "bgImage")) instanceof Image) {
+        if ((v = lookup(own, prefix, "bgImage")) instanceof Image) {
             s.setBackground((Image) v);
         }
-        if ((v = lookup(id, prefix, "bgType")) != null) {
+        if ((v = lookup(own, prefix, "bgType")) != null) {
             s.setAlpha((byte) toInt(v, 10));
         }
-        if ((v = lookup(id, prefix, "bgAlign")) != null) {
+        if ((v = lookup(own, prefix, "bgAlign")) != null) {
             s.setBgAlignment((byte) toInt(v, 10));
         }
         int[] sides;
-        if ((sides = toSides(lookup(id, prefix, "padding"))) != null) {
+        if ((sides = toSides(lookup(own, prefix, "padding"))) != null) {
             s.setPadding(sides[0], sides[1], sides[2], sides[3]);
         }
-        if ((sides = toSides(lookup(id, prefix, "margin"))) != null) {
+        if ((sides = toSides(lookup(own, prefix, "margin"))) != null) {
             s.setMargin(sides[0], sides[1], sides[2], sides[3]);
         }
         return s;
     }
 
-    /** The id's own value, else the value for every id; focused values only for focused styles. */
-    private Object lookup(String id, String prefix, String attr) {
-        Object v = null;
-        if (id != null && id.length() > 0) {
-            v = getThemeValue(id + "." + prefix + attr);
-        }
-        if (v == null && prefix.length() > 0) {
-            v = getThemeValue(prefix + attr);
-        }
-        if (v == null && prefix.length() == 0) {
-            v = getThemeValue(attr);
-        }
-        return v;
+    /**
+     * The id's own value (own is "&lt;id&gt;." plus the prefix, or null for no id), else the value
+     * for every id; focused values only for focused styles.
+     */
+    private Object lookup(String own, String prefix, String attr) {
+        Object v = own != null ? getThemeValue(own + attr) : null;
+        return v != null ? v : getThemeValue(prefix + attr);
     }
 
     private static int toInt(Object v, int radix) {
